The card-reader test screen freezes while it reads a card. Each button runs the remote swipe, contactless or chip read directly in the click handler, so the whole screen blocks until the reader gives up or answers. The buttons also look usable before the reader service has connected, even though pressing them does nothing. After the service drops they keep calling a dead interface.

The screen should stay responsive during a read and show that a read is in progress. It should allow only one read at a time. The buttons should only be usable while the card interface is actually available, so testers can tell the reader's state from the screen.

Today onClick switches on the view id. Each of the three cases checks that nfcCard is not null and then calls getSwipeCardNo, getNFCCardNo or getICCardNo with TIME_OUT directly. A comment even notes that this is a synchronous binder call: the click handler waits until the remote read returns. That wait happens on the main thread. TIME_OUT is 5, in whatever unit the remote service uses, and a card reader waiting for a card to be presented can plausibly use most of that. During that time the activity cannot draw, cannot take touches, and can run into an application-not-responding dialog. For a screen whose only purpose is to test card reading, that is the main weakness.

The second gap is the button state. The field comment says nfcCard stays null until binding completes, or for good if getNFCCard threw. The buttons are enabled from the start, and each press before that point silently falls through the null check. onServiceDisconnected only logs. It leaves nfcCard holding a proxy to a dead binder, so later presses go out and come back as RemoteException, which is shown as "识别失败". A tester cannot tell whether the reader is missing or the card was bad.

I want the read to run on a worker thread. I will use a single-thread executor from java.util.concurrent, held in a field and created with the activity. A single thread matches the hardware: there is one reader, and running two reads at once makes no sense. Even with one thread, queued clicks would still pile up behind a slow read, so I also keep an mReading flag on the main thread. While it is set, readCard returns immediately. The buttons are disabled for the duration, so the flag is mostly a backstop against clicks already in the queue.

I considered an AsyncTask per click instead, since that is a common pattern on this platform. It brings its own lifecycle pitfalls and deprecation, and gives nothing an executor plus runOnUiThread does not. A plain Thread per click would make overlap harder to reason about. The executor keeps the change small and explicit.

The three nearly identical try/catch blocks collapse into one path. onClick maps the view id to the type string already used in the text ("swipe", "nfc", "ic") and calls readCard. A small static readCardNo picks the matching remote method. The worker calls it, catches RemoteException as before and prints the stack trace. A finally block posts the result back. Because cardNo starts as null and is only replaced on success, a failed remote call still reaches showCardNo with null and shows the same failure text as an empty read. The visible result texts therefore stay exactly as they are today.

Threading discipline matters here. readCard copies nfcCard into a final local on the main thread before submitting, so the worker never reads the field that onServiceConnected and onServiceDisconnected write. mReading and the new mDestroyed flag are only touched on the main thread: in readCard, in the posted Runnable, in onServiceConnected and in onDestroy. No synchronisation is needed beyond that. showCardNo and setEnabled run inside runOnUiThread, so no view is touched from the worker.

Lifecycle is the edge case I care most about. If the activity is destroyed mid-read, the binder call cannot be cancelled. It returns when the remote side decides. onDestroy therefore sets mDestroyed and calls shutdownNow on the executor. The posted result checks mDestroyed first and drops the update, so nothing writes into a dead window. readCard also refuses to submit once mDestroyed is set, which avoids a RejectedExecutionException from the shut-down executor. The existing unbindService on the application context stays as it is.

For button state I add setButtonsEnabled. initView calls it with false right after the views are found, so the buttons start disabled. onServiceConnected enables them once the card interface is obtained, unless a read is running. If getNFCCard threw, nfcCard stays null and the buttons stay disabled, which finally makes that permanent failure visible. onServiceDisconnected now clears nfcCard and mAidlDeviceService and disables the buttons. When a read finishes, the buttons are re-enabled only if nfcCard is still non-null. A disconnect during a read then leaves them disabled until the service reconnects. BIND_AUTO_CREATE means the system probably calls onServiceConnected again after a restart, and that path turns them back on.

setButtonsEnabled checks vBtnSwipe for null before touching the buttons. initView is probably invoked by the base class before setListener, since setListener already dereferences these buttons. Service callbacks are delivered on the main thread after onCreate returns, so the views should exist. The check is cheap and keeps an unusual base-class ordering from crashing the connection callback.

While a read runs, the screen should say so. readCard sets vShow to the same "%s卡: %s" pattern with "读卡中..." in the second slot. The line shows which reader is active in the format testers already see for results, and it is replaced by the real result when the read ends.

Two examples. Today, pressing the nfc button with the service connected and no card present freezes the screen until getNFCCardNo(5) returns. If it returns an empty string, the text becomes "nfc卡: 识别失败". After the change, the same press immediately shows "nfc卡: 读卡中..." and greys out all three buttons. The screen keeps drawing, and when the call returns empty the text becomes "nfc卡: 识别失败" and the buttons come back. Second example: pressing swipe before onServiceConnected runs does nothing today while the button looks live. After the change the button is disabled until the card interface is ready, so it cannot be pressed at all.

If readCardNo throws something other than RemoteException on the worker, the finally block still posts a null result, so mReading is cleared and the buttons are restored. The exception then propagates on the worker thread as an unchecked exception would have on the main thread before, so crash behaviour is not quietly swallowed.

Comments need mending. The header says each button calls the read method and that the buttons do nothing until the callback succeeds. Both stop being accurate, so I rewrite it to describe the background read and the enable rules. The field comment on nfcCard gains the disconnect case, and the synchronous-call comment disappears with the code it described.

A test should pin down several things. The buttons are disabled before connection and enabled after onServiceConnected with a working getNFCCard. A click sets the "读卡中..." text and disables the buttons. A completed read shows the card number or "识别失败" exactly as before. A RemoteException still yields the failure text. Destroying the activity during a read produces no text update and no crash. The existing LoginActivity launch and the CardReaderJobTest start of TestActivity are unaffected, because the class name, its public showCardNo and the layout ids stay the same.

@@ -1,9 +1,11 @@
 /*
  * Test screen that reads a card number by swipe, contactless or chip through a card-reader
  * interface obtained from an external bound service. onCreate binds the service; once
- * onServiceConnected resolves the device service and then its card interface, each button calls
- * the matching read method and shows the result. Until that callback succeeds the card field is
- * null and the buttons do nothing. The binding is made and released on the application context.
+ * onServiceConnected resolves the device service and then its card interface, each button runs
+ * the matching read method on a background thread and shows the result on the main thread. The
+ * buttons stay disabled until the card interface is available, while a read is running and after
+ * the service disconnects; only one read runs at a time. The binding is made and released on the
+ * application context.
  */
 package com.evvifen.skw.stall.controller.test;
 
@@ -25,6 +27,9 @@
 import com.huiyi.ypos.usdk.aidl.AidlDeviceService;
 import com.huiyi.ypos.usdk.aidl.AidlNFCCard;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TestActivity extends BaseActivity {
     private static final String TAG = "TestActivity";
 
@@ -39,10 +44,18 @@
 
     private AidlDeviceService mAidlDeviceService;
     /**
-     * Set only in onServiceConnected; stays null until binding completes, or for good if
-     * getNFCCard threw.
+     * Set only in onServiceConnected; stays null until binding completes, for good if
+     * getNFCCard threw, and again after onServiceDisconnected.
      */
     private AidlNFCCard nfcCard;
+
+    /**
+     * Runs the blocking remote reads off the main thread, one at a time.
+     */
+    private final ExecutorService mReadExecutor = Executors.newSingleThreadExecutor();
+    // Both flags are only read and written on the main thread.
+    private boolean mReading;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running remote read cannot be cancelled; its result is dropped once this is set.
+        mDestroyed = true;
+        mReadExecutor.shutdownNow();
         // Unbinds through the same application context that bindService used, since a binding must
         // be released on the context that made it.
         getApplicationContext().unbindService(conn);
@@ -65,6 +81,7 @@
         vBtnSwipe = (Button) findViewById(R.id.test_swipe);
         vBtnNfc = (Button) findViewById(R.id.test_nfc);
         vBtnIc = (Button) findViewById(R.id.test_ic);
+        setButtonsEnabled(false);
     }
 
     @Override
@@ -80,40 +97,13 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.test_swipe:
-                if (nfcCard != null){
-                    try {
-                        // Synchronous binder call: the click handler waits until the remote read
-                        // returns.
-                        String cardNo = nfcCard.getSwipeCardNo(TIME_OUT);
-                        showCardNo("swipe", cardNo);
-                    } catch (RemoteException e) {
-                        // A failed remote call shows the same failure text as an empty read.
-                        e.printStackTrace();
-                        showCardNo("swipe", null);
-                    }
-                }
+                readCard("swipe");
                 break;
             case R.id.test_nfc:
-                if (nfcCard != null){
-                    try {
-                        String cardNo = nfcCard.getNFCCardNo(TIME_OUT);
-                        showCardNo("nfc", cardNo);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        showCardNo("nfc", null);
-                    }
-                }
+                readCard("nfc");
                 break;
             case R.id.test_ic:
-                if (nfcCard != null){
-                    try {
-                        String cardNo = nfcCard.getICCardNo(TIME_OUT);
-                        showCardNo("ic", cardNo);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        showCardNo("ic", null);
-                    }
-                }
+                readCard("ic");
                 break;
         }
     }
@@ -121,6 +111,64 @@
     public void showCardNo(String type, String cardNo) {
         // A null or empty number displays the failure text in place of the number.
         vShow.setText(String.format("%s卡: %s", type, TextUtils.isEmpty(cardNo) ? "识别失败" : cardNo));
+    }
+
+    // Starts one read on the worker thread so the click handler returns at once.
+    private void readCard(final String type) {
+        final AidlNFCCard card = nfcCard;
+        if (card == null || mReading || mDestroyed) {
+            return;
+        }
+        mReading = true;
+        setButtonsEnabled(false);
+        vShow.setText(String.format("%s卡: %s", type, "读卡中..."));
+        mReadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String cardNo = null;
+                try {
+                    cardNo = readCardNo(card, type);
+                } catch (RemoteException e) {
+                    // A failed remote call shows the same failure text as an empty read.
+                    e.printStackTrace();
+                } finally {
+                    postResult(type, cardNo);
+                }
+            }
+        });
+    }
+
+    // Synchronous binder call; runs only on the worker thread.
+    private static String readCardNo(AidlNFCCard card, String type) throws RemoteException {
+        if ("swipe".equals(type)) {
+            return card.getSwipeCardNo(TIME_OUT);
+        } else if ("nfc".equals(type)) {
+            return card.getNFCCardNo(TIME_OUT);
+        }
+        return card.getICCardNo(TIME_OUT);
+    }
+
+    private void postResult(final String type, final String cardNo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                mReading = false;
+                showCardNo(type, cardNo);
+                setButtonsEnabled(nfcCard != null);
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (vBtnSwipe == null) {
+            return;
+        }
+        vBtnSwipe.setEnabled(enabled);
+        vBtnNfc.setEnabled(enabled);
+        vBtnIc.setEnabled(enabled);
     }
 
     // 初始化Binder服务
@@ -136,6 +184,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "===onServiceDisconnected===");
+            // The old proxies point at a dead binder; keep the buttons off until a new connection.
+            nfcCard = null;
+            mAidlDeviceService = null;
+            setButtonsEnabled(false);
         }
 
         @Override
@@ -149,6 +201,9 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            if (!mReading) {
+                setButtonsEnabled(nfcCard != null);
+            }
         }
     };
 }
